The container keeps a reference to the last operation confirmation panel even after the view has moved on to a status message, the capture panel or a protocol preview. So enabling or disabling the center component still reaches a panel that is no longer on screen. An unknown capture mode also re-displays whatever confirmation panel was chosen earlier. The remembered panel should always be the one actually shown, and an unknown mode should leave the current view alone.

Today `displayConfirmProtocolPanel` writes the chosen panel straight into `mProtocolOperationConfirmationPanel` inside the switch. It then shows the panel only when the field is present. The field comment says no other method clears it, and nothing in `loadPreview` touches it. Once a confirmation panel has been shown, the field stays set through every later `setStatusString`, `displayCapturePanel`, `clearProtocol` or `displayProtocol`. As a result, `setCenterComponentEnabled` keeps calling `setEnabled` on a component that has been removed from `mMainPanel`. The controller calls `setCenterComponentEnabled(!configurationShowing)`, so a configuration toggle can silently flip the enabled state of a stale panel. That panel is then shown in that state the next time its operation is confirmed.

The default branch has a second, sharper problem. With an unknown mode it logs an error and leaves the field as it was. The `isPresent` check that follows then finds the old panel and loads it again. For example, if the user confirmed an ADD, then went back to the protocol preview, and an unrecognised mode arrives, the preview is replaced by the ADD confirmation panel. The intended result is that nothing changes.

I want one invariant: the field is present exactly when a confirmation panel is what `mMainPanel` currently shows. Every view change goes through `loadPreview`, so that is the natural single place to forget the previous panel. Adding resets to `clearProtocol` and `displayProtocol` separately would be easy to miss on the next display path. The switch therefore picks into a local `selectedPanel` instead of the field. When a panel is selected, `loadPreview` runs first and clears the field, and only then is the field set to the new panel. When no panel is selected, neither `loadPreview` nor the assignment happens. The view and the field both stay exactly as they were, which matches the logged-and-ignored intent of the default branch.

The comments that this makes false need updating. The field comment becomes "cleared whenever the view changes". The switch comment says an unknown mode leaves the current view and panel untouched. The `setCenterComponentEnabled` comment says it acts only while a confirmation panel is displayed. The visible behaviour changes for callers are limited to two things. `setCenterComponentEnabled` becomes a no-op after the view leaves a confirmation panel. An unknown mode no longer swaps in an old panel. The setTopControlsEnabled(false) call and the choice of top bar and side bar are unchanged.

A test should show a DELETE confirmation, then call `setStatusString`, then `setCenterComponentEnabled(false)`. It should check that the delete panel's enabled state was not touched. A second test should show an ADD confirmation, then `displayCapturePanel`, then pass a mode outside the switch. It should check that the capture panel is still the center child of `getComponent()`.

@@ -71,8 +71,8 @@
 	private final ProtocolOperation mStepReorderOperation;
 
 	/**
-	 * Holds the last panel chosen by displayConfirmProtocolPanel; no other method clears it, so
-	 * setCenterComponentEnabled can still act on it after the view has changed.
+	 * Holds the confirmation panel currently displayed, if any; loadPreview clears it whenever the
+	 * view changes, and displayConfirmProtocolPanel records the new panel after loading it.
 	 */
 	private Optional<ProtocolOperationConfirmationPanel> mProtocolOperationConfirmationPanel = Optional.empty();
 
@@ -166,38 +166,34 @@
 	void displayConfirmProtocolPanel(ProtocolStepCaptureMode mode) {
 		EventQueueUtilities.ensureEventDispatcherThread();
 
-		// An unknown mode logs an error and leaves mProtocolOperationConfirmationPanel as it was.
+		Optional<ProtocolOperationConfirmationPanel> selectedPanel = Optional.empty();
+		// An unknown mode logs an error and leaves the current view and
+		// mProtocolOperationConfirmationPanel as they were.
 		switch (mode) {
 			case ADD:
-				mProtocolOperationConfirmationPanel =
-						Optional.of(mStepCaptureOperation.getConfirmationPanel());
+				selectedPanel = Optional.of(mStepCaptureOperation.getConfirmationPanel());
 				break;
 			case ADD_AND_CREATE_PROTOCOL:
-				mProtocolOperationConfirmationPanel =
-						Optional.of(mStepCaptureAndCreateOperation.getConfirmationPanel());
+				selectedPanel = Optional.of(mStepCaptureAndCreateOperation.getConfirmationPanel());
 				break;
 			case EDIT_PROTOCOL_MATCHING:
-				mProtocolOperationConfirmationPanel =
-						Optional.of(mEditProtocolMatchingOperation.getConfirmationPanel());
+				selectedPanel = Optional.of(mEditProtocolMatchingOperation.getConfirmationPanel());
 				break;
 			case EDIT_STEP:
-				mProtocolOperationConfirmationPanel =
-						Optional.of(mStepEditOperation.getConfirmationPanel());
+				selectedPanel = Optional.of(mStepEditOperation.getConfirmationPanel());
 				break;
 			case DELETE:
-				mProtocolOperationConfirmationPanel =
-						Optional.of(mStepDeleteOperation.getConfirmationPanel());
+				selectedPanel = Optional.of(mStepDeleteOperation.getConfirmationPanel());
 				break;
 			case STEP_REORDER:
-				mProtocolOperationConfirmationPanel =
-						Optional.of(mStepReorderOperation.getConfirmationPanel());
+				selectedPanel = Optional.of(mStepReorderOperation.getConfirmationPanel());
 				break;
 			default:
 				DebugUtilities.printError("Cannot display ProtocolStepOperation confirmation panel for unknown mode " + mode);
 		}
 
-		if (mProtocolOperationConfirmationPanel.isPresent()) {
-			ProtocolOperationConfirmationPanel confirmationPanel = mProtocolOperationConfirmationPanel.get();
+		if (selectedPanel.isPresent()) {
+			ProtocolOperationConfirmationPanel confirmationPanel = selectedPanel.get();
 			// The top controls are disabled while a confirmation panel is shown and stay disabled
 			// until other code re-enables them.
 			mProtocolPreviewControls.setTopControlsEnabled(false);
@@ -205,11 +201,13 @@
 			// is used; its side bar appears only if it supplies one.
 			loadPreview(Optional.of(confirmationPanel.getTopBar().orElse(mProtocolPreviewControls.getTopBar())),
 					Optional.of(confirmationPanel.getComponent()), confirmationPanel.getSideBar());
+			// loadPreview forgets the previous panel, so the newly shown one is recorded after it.
+			mProtocolOperationConfirmationPanel = selectedPanel;
 		}
 	}
 
 	void setCenterComponentEnabled(boolean isComponentEnabled) {
-		// Does nothing until a confirmation panel has been selected at least once.
+		// Does nothing unless a confirmation panel is currently displayed.
 		mProtocolOperationConfirmationPanel.ifPresent(panel -> panel.setEnabled(isComponentEnabled));
 	}
 
@@ -246,6 +244,8 @@
 		// Removing everything first means a region that gets an empty Optional ends up blank
 		// instead of keeping its old child.
 		mMainPanel.removeAll();
+		// Any confirmation panel shown before is no longer on screen.
+		mProtocolOperationConfirmationPanel = Optional.empty();
 		topBar.ifPresent(t -> mMainPanel.add(t, BorderLayout.NORTH));
 		centerPanel.ifPresent(p -> mMainPanel.add(p, BorderLayout.CENTER));
 		sidePanel.ifPresent(s -> mMainPanel.add(s, BorderLayout.EAST));
